With Java assertions enabled, the host anti-affinity check after placement ignores the synthetic "deployed" anti-affined subjects. The facade pins these to a cluster, so they already take hosts there, yet they are skipped when counting how many anti-affined subjects each cluster holds. A solution that overfills that cluster's hosts passes. The check should count those subjects on their pinned cluster.

When a VM's rule group reports deployed anti-affined subjects, placeVMs builds a map of synthetic subject URIs to one hub and passes it to the rule group through setAntiAffinedSubjectHubAssignments. The facade keeps no copy of that map. The verification map comes only from getSubjectAssignments(solution), which holds just the subjects the engine placed in this batch. getCountsPerCluster then skips any rule subject with no hub in that map, and its own comment says synthetic deployed subjects are among those skipped. So the rule's subject list carries the deployed subjects, but the per-hub tally never counts them. The assert numAssignments <= numHosts compares only the batch's share of a cluster with all of that cluster's hosts, although some hosts are already taken by deployed anti-affined members.

The fix belongs where the data already exists. While building the deployed map in placeVMs I also copy its entries into a facade-level map of deployed subject URI to hub. Before verification I start the verification map from those entries and lay the solution's assignments over them. A solution assignment wins if a URI ever appears in both. Deployed URIs take the form moref://subjectN, so a clash with a real VM URI is unlikely. Another option is to change verifyHostAffinityRules so it takes rule groups and reads their hub assignments. That needs a getter I cannot rely on and a larger signature change. Merging into the existing map keeps getCountsPerCluster and the assert as they are.

Several rule groups may each produce moref://subject1 and so on. They are all pinned to the same hub value in this code, so putAll across groups does not conflict. A group shared by several VMs rebuilds an identical map each time, and re-putting the same entries changes nothing. Deployed subjects belong only to anti-affinity rule groups, so the host-affinity branch probably sees no difference. It only gains hubs for URIs that are members of its rules, and those are probably never these synthetic ones. constructSimulatorSolution still reads the solution directly, so the returned map does not change. Only the verification input grows. I also correct the comment and javadoc in getCountsPerCluster, which would otherwise still say deployed subjects are skipped.

Example: cluster c1 has 2 hosts, the rule group has 1 deployed subject pinned to c1, and the engine puts both batch VMs of that HOST anti-affinity rule on c1. Today the tally is {c1=2}, and 2 <= 2 passes. With the change the tally is {c1=3}, and 3 <= 2 fails the assert, as it should. If instead the engine puts one VM on c1 and one on c2 (each with 2 hosts), the counts become {c1=2, c2=1} and the check still passes.

A test should run placeVMs with assertions on against a simulator whose rule group has deployed anti-affined subjects. It should use a solver stub that overfills the pinned cluster and expect an AssertionError. It should also check that a valid spread still passes and that the returned VM-to-cluster map is unchanged.

@@ -102,6 +102,8 @@
       final Map<UUID, AffinityRule> affinityRuleMap = new HashMap<>();
       final List<PlacementSubject> subjects = new ArrayList<>();
       final List<URI> candidateHubs = new ArrayList<>();
+      // Hub of every synthetic deployed subject, so the host verification can count them too.
+      final Map<URI, URI> deployedSubjectHubAssignments = new HashMap<>();
 
       for (final VM vm : vmList) {
          final List<Requirement<?>> requirements = constructRequirements(vm);
@@ -126,6 +128,7 @@
                   deployedSubjects.put(subjectUri, hub);
                }
                vm.getVmRuleGroup().setAntiAffinedSubjectHubAssignments(deployedSubjects);
+               deployedSubjectHubAssignments.putAll(deployedSubjects);
             }
             // Keyed by group id, so VMs sharing one group add a single rule; a later put for the
             // same id replaces the earlier rule.
@@ -143,7 +146,10 @@
          final PlacementProblemData problem = new PlacementProblemData(subjects, affinityRules, candidateHubs);
          final PlacementSolution solution = cloudPlacementEngine.solve(problem);
 
-         final Map<URI, URI> subjectHubAssignments = getSubjectAssignments(solution);
+         // Deployed subjects already occupy hosts on their hub, so they are verified alongside the
+         // batch; an assignment from the solution wins over a deployed entry for the same URI.
+         final Map<URI, URI> subjectHubAssignments = new HashMap<>(deployedSubjectHubAssignments);
+         subjectHubAssignments.putAll(getSubjectAssignments(solution));
          // The check runs before the result is converted, and its asserts only take effect when
          // Java assertions are enabled.
          verifyHostAffinityRules(affinityRules, subjectHubAssignments, simulator);
@@ -212,14 +218,14 @@
    }
 
    /**
-    * Tallies how many of the rule's subjects placed in this batch each hub received. A hub's first
-    * subject starts its count at 1.
+    * Tallies how many of the rule's subjects each hub holds, counting both those placed in this
+    * batch and synthetic deployed ones pinned to a hub. A hub's first subject starts its count at 1.
     */
    private Map<URI, Integer> getCountsPerCluster(final Map<URI, URI> subjectHubAssignments,
                                                  final AffinityRule affinityRule) {
       final Map<URI, Integer> hubSubjectCounts = new HashMap<>();
-      // Example: subjects a and b on hub h1 and c on h2 give {h1=2, h2=1}; subjects without a hub,
-      // such as synthetic deployed ones, are skipped.
+      // Example: subjects a and b on hub h1 and c on h2 give {h1=2, h2=1}; subjects with no known
+      // hub are skipped.
       for (final URI subject : affinityRule.getSubjects()) {
          final URI chosenHub = subjectHubAssignments.get(subject);
          if (chosenHub == null) {
